After an answer finishes a task, the next task loads only after a short delay. During that delay, board presses still change the judged board and restart the load timer. Skip still records a second answer and loads another task, so a task can be lost. Both should be refused until the next task is on show.

When a press produces an answer that the lesson reports as `STATE_FINISH`, `boardPressed` starts the listener's `timer`. That timer runs `NewTaskAction` after `NEXT_TASK_INTERVAL` ms. Until it fires, nothing stops further input. The only guards in `boardPressed` are `isShown()` and the null field. So a quick second press removes or places a figure on a board that has already been judged. It resubmits that board through `lesson.setAnswer` and, if the state still reads finished, calls `timer.start()` again. `SkipTaskAction` has no guard at all. Pressing Skip in that window calls `setAnswer` and `lesson.skip()` on a task that is already done, then loads a task. The pending timer then loads yet another one. One task is replaced before it can be answered. If the finished task was the last one, each path opens its own finish dialog.

I want to refuse input while the lesson says the task is finished. `BaseLesson.STATE_FINISH` is already what the window checks to decide that the next task is due, so it marks exactly the waiting period. `NewTaskAction` calls `setNewPosition` and `restart` calls `lesson.restart()`, and both probably reset that state; this still has to be checked. The present code already depends on that reset. Otherwise the first press of every later task would start the timer at once. Another option is to keep a pending flag in the window. That would duplicate state the lesson already holds, and it would need clearing in both `restart` and `NewTaskAction`.

The new check goes after `isShown()` in `boardPressed` and before any answer is recorded in `SkipTaskAction`. The press is silently dropped, with no sound, the same way a press during the show time is. Once every task is done, Skip stays refused behind the finish dialog until Restart. A test should finish a task and then press Skip before 200 ms pass. Only one new task should load, and `lesson.getResults()` should count no skip.

For example, a correct press finishes task 3 and Skip follows 50 ms later. Today the finished task 3 gets a second answer, its judged board, and a skip; task 4 loads, and task 5 replaces it when the timer fires. With the check, the Skip is ignored and task 4 appears.

@@ -155,10 +155,17 @@
          * Toggles a figure on the pressed square. The current figure is always removed, and the
          * selected figure is placed only if its character differs from the removed one's first
          * character. With N selected, an empty square gets an N, a square holding N becomes empty,
-         * and a square holding B becomes N.
+         * and a square holding B becomes N. Presses are ignored while the position is on show and
+         * once the task is finished, until the next task loads.
          */
         public void boardPressed(Field field) {
             if (isShown()) {
+                return;
+            }
+
+            // Once an answer has finished the task, the next one is only waiting for the timer;
+            // further presses would change a judged board and start that timer again.
+            if (lesson.getState() == BaseLesson.STATE_FINISH) {
                 return;
             }
 
@@ -216,6 +223,12 @@
 
     private class SkipTaskAction extends NewTaskAction {
         public void actionPerformed(ActionEvent e) {
+            // A finished task already has its next task pending; skipping now would record a second
+            // answer for it and load two tasks in a row, so the skip is refused.
+            if (lesson.getState() == BaseLesson.STATE_FINISH) {
+                return;
+            }
+
             // What the user has restored is recorded as the answer before skipping: nothing while
             // the position is still on show. Then the next task loads as usual.
             lesson.setAnswer(isShown() ? FEN.EMPTY : FEN.encode(board.getPosition()));
